The UrlConfig tests leave two gaps. With no preferences stored, they check the general, v2, jsb, impression and home URLs and the chat host, but not the base URL or the URLs that carry a fixed path, so a wrong built-in value there would go unnoticed. Nothing checks a partly configured app either: a key that wrongly affects another key's URL, or a missing key that fails to fall back because its neighbour is set, would pass. Please cover both situations, keep every existing check, and have failures identify the host key involved.

The fallback test clears the default shared preferences, constructs UrlConfig and then compares six values: the general, v2, jsb, impression and home URLs, and the chat host. The base URL is absent from that list, and so is every URL made by appending a fixed path to a host. The opening comment states that such paths go onto whichever host the matching key names, yet under default preferences nothing here confirms it. If the exit page were built from a different built-in host than the home URL, this test would still pass.

The second gap is about mixtures. The fallback test covers the state where no key is stored, and its counterpart, judging by its name and the opening comment, covers the state where the host preferences are written. Between them sits the case of one key present and the rest absent. A fallback that only works when the whole store is empty, or a v2 URL that quietly picks up the general domain when its own key is missing, could satisfy both extremes. I want a check where exactly one host key is stored and all the bare-host URLs are read back together.

For the first gap I extend the fallback test rather than write another, because it already has the right state: a cleared store and a fresh instance. The base URL belongs beside the comment about trailing slashes, which today contrasts only the home URL with the service URLs. With the base URL checked there too, that comment has to name both. The path URLs fit at the end, after the home URL and chat host, where each one visibly extends a default host that has just been asserted.

For the second gap I could write one method per key, each repeating five assertions, but that is long and makes it easy to forget one URL in one method. A loop over parallel arrays of keys and default URLs is shorter and covers every pairing. Each pass copies the defaults, replaces the single entry that belongs to the current key, and compares the complete array. The key serves as the assertion message, so a failure says which preference is being set, while the array comparison gives the index of the URL that differs.

Take the pass for default_app_domain_v2 with a local address on port 8101 as the value. The expected array has that address with a trailing slash in the second position and built-in hosts in the other four. If the general URL also moved to port 8101, the comparison would fail at index 0 with the v2 key as its message. Under the present fallback test the same fault is invisible, since that key is never stored there and the general URL simply shows its default.

The trailing slash needs care. The general, v2, jsb and impression URLs end with one and the home URL does not, so the replaced entry cannot have the same text on every pass. I derive it from the matching default: if the default ends with a slash, the expected value does too. For default_non_https_domain that means the plain address on port 8101, with nothing after it. This keeps the difference in one place, the table of defaults, instead of tying it to a particular loop index.

Isolation matters more once a single test builds several instances. Every pass must begin from an empty store, or the second would still hold the first key and the comparison would be meaningless. So the small helper that stores one key clears the store in the same editor chain and commits synchronously before constructing UrlConfig. SharedPreferences applies a clear before the puts of that editor, so the one value survives. The URLs are read straight after construction, before the next pass touches the store, which means the check does not depend on whether UrlConfig reads its preferences eagerly or on each call.

The chat settings are not URLs, so I keep them out of the table and give them a short case of their own. With only chat_domain stored as localhost, the service name should be localhost while the host stays at the built-in chat host that the fallback test already expects. I do not assert a default service name, because no expected value for it stands in the fallback test and I would be guessing. That the host ignores chat_domain when its own key is missing is probably the intent, but it should be confirmed by running the case against UrlConfig.

Two comments become inaccurate once there are more than two tests. The one on the preferences accessor says both tests share the store, and the one above the clear call speaks of the other test; each needs wording that holds for any number. The opening comment should also mention the independence of the host keys, since that is now part of what the class pins down. Production code and all existing assertions stay as they are, and assertArrayEquals comes from the JUnit Assert class already in use.

@@ -3,10 +3,12 @@
  * that it falls back to built-in hosts when those keys are absent. Each test writes or clears the
  * preferences before it constructs UrlConfig, so the instance sees them. The assertions show that
  * the general, v2, jsb and impression URLs end with a slash, while the base and home URLs do not.
- * Fixed paths are appended to whichever host the matching key names.
+ * Fixed paths are appended to whichever host the matching key names. Setting one host key alone
+ * leaves the URLs of the other keys on their built-in hosts.
  */
 package com.telmelia.android.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.SharedPreferences;
@@ -23,11 +25,23 @@
 public class UrlConfigTest {
 
     /**
-     * Both tests go through this one store, the default preferences of the Robolectric
+     * Every test goes through this one store, the default preferences of the Robolectric
      * application.
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A UrlConfig constructed while the given key is the only one stored. */
+    private static UrlConfig urlsWithOnly(String key, String value) {
+        prefs().edit().clear().putString(key, value).commit();
+        return new UrlConfig();
+    }
+
+    /** The URLs that are a bare host, one for each host key. */
+    private static String[] hostUrls(UrlConfig urls) {
+        return new String[] {urls.getGeneralUrl(), urls.getV2Url(), urls.getJsbUrl(),
+                urls.getImpressionUrl(), urls.getHomeUrl()};
     }
 
     @Test
@@ -69,18 +83,49 @@
 
     @Test
     public void unsetKeysFallBackToTheDefaultHosts() {
-        // clear() removes every key, including any the other test committed, so only UrlConfig's
+        // clear() removes every key, including any another test committed, so only UrlConfig's
         // defaults are left to read.
         prefs().edit().clear().commit();
         UrlConfig urls = new UrlConfig();
 
-        // The defaults keep the same shape: the service URLs end with a slash and the home URL
-        // does not.
+        // The defaults keep the same shape: the service URLs end with a slash, while the base and
+        // home URLs do not.
+        assertEquals("https://app.matchmaking.example", urls.getBaseUrl());
         assertEquals("https://app.matchmaking.example/", urls.getGeneralUrl());
         assertEquals("https://api.matchmaking.example/", urls.getV2Url());
         assertEquals("http://track.listings.example/", urls.getJsbUrl());
         assertEquals("https://dl.matchmaking.example/", urls.getImpressionUrl());
         assertEquals("http://www.matchmaking.example", urls.getHomeUrl());
         assertEquals("chat.matchmaking.example", urls.getHost());
+        // The fixed paths extend the default hosts just as they extend configured ones.
+        assertEquals("https://app.matchmaking.example/api/v1/api/resetPassword?forgotPasswordCode=", urls.getResetPasswordUrl());
+        assertEquals("https://app.matchmaking.example/app-communication/communication/v1/token", urls.getAgoraTokenUrl());
+        assertEquals("https://api.matchmaking.example/jsprofile/v2/videos", urls.getDeleteVideoUrl());
+        assertEquals("http://www.matchmaking.example/profile/mainmenu.php", urls.getExitUrl());
+    }
+
+    @Test
+    public void eachHostKeyMovesOnlyItsOwnUrl() {
+        // Both arrays are in the order of hostUrls: the key behind each URL, then its default.
+        String[] keys = {
+                "default_app_domain", "default_app_domain_v2", "api_jsb9_tracking_domain",
+                "impression_tracking_domain", "default_non_https_domain"};
+        String[] defaults = {
+                "https://app.matchmaking.example/", "https://api.matchmaking.example/",
+                "http://track.listings.example/", "https://dl.matchmaking.example/",
+                "http://www.matchmaking.example"};
+        for (int i = 0; i < keys.length; i++) {
+            String[] expected = defaults.clone();
+            // The moved URL keeps the trailing slash, or the lack of one, that its default has.
+            expected[i] = "http://127.0.0.1:8101" + (defaults[i].endsWith("/") ? "/" : "");
+            assertArrayEquals(keys[i], expected, hostUrls(urlsWithOnly(keys[i], "http://127.0.0.1:8101")));
+        }
+    }
+
+    @Test
+    public void chatDomainAloneLeavesTheHostAtItsDefault() {
+        UrlConfig urls = urlsWithOnly("chat_domain", "localhost");
+        assertEquals("localhost", urls.getServiceName());
+        assertEquals("chat.matchmaking.example", urls.getHost());
     }
 }
